The Chinese-text check runs whenever input is classified as Chinese or English, for example in the notification search and when adding a new word. For every character it does a full Unicode block lookup. It also copies the whole string and then scans all of it, even though only the last character decides the result. Plain ASCII input pays the same cost as Chinese text. The check should become cheap and constant-time per call, and it must give exactly the same answers as today for every character and every string.

Today `isChinese` calls `Character.UnicodeBlock.of( c )` and compares the returned block against six constants. These are CJK unified ideographs, CJK compatibility ideographs, extension A, general punctuation, CJK symbols and punctuation, and halfwidth and fullwidth forms. The block lookup is a search over the platform's block table. It runs for every character, including the most common case of an ASCII letter, which can never match.

`isChinaWord` makes this worse. It calls `strName.toCharArray()`, which allocates a copy of the string, and then loops over every character calling `isChinese`. Each iteration overwrites `isChinaWord`, so the value left after the loop depends only on the final character. The existing comment already says so: "abc中" gives true, "中a" gives false, and the empty string gives false. The copy and all the lookups before the last one are pure overhead.

Both helpers sit on an input path. The notification screen routes its query through `isChinaWord(input)` to pick a dictionary direction, and the new-word screen does the same with `word`. Pasted or long input makes the wasted work grow with its length for no benefit.

For `isChinaWord` the fix follows directly from that overwrite behaviour. I check for an empty string and return false. Otherwise I return `isChinese(strName.charAt(len - 1))`. That gives the same results as the loop: the loop's final assignment is exactly `isChinese` of the last character, and with zero characters the flag stays at its initial false. A null argument throws a NullPointerException either way, only now from `length()` instead of `toCharArray()`. I rewrite the comment so it states the rule as a rule. The old wording described each character overwriting the flag, which would no longer be true.

For `isChinese` I replace the block lookup with direct comparisons against the block bounds, held in private int constants near the top of the class. The ranges are the ones `Character.UnicodeBlock` assigns to those six blocks: 0x4E00–0x9FFF, 0x3400–0x4DBF, 0xF900–0xFAFF, 0x2000–0x206F, 0x3000–0x303F and 0xFF00–0xFFEF. `UnicodeBlock.of` classifies purely by range, so unassigned code points inside a block still belong to it. Plain range tests are therefore exactly equivalent for every `char`. Surrogate halves fall in the surrogate blocks, outside all six ranges, and stay false.

I also add an early exit. The lowest accepted bound is 0x2000, so any character below it is rejected with one comparison. That covers ASCII, Latin-1 and the other alphabetic scripts that make up most English input. Above it the ranges are tried in the order I expect to hit most often. The unified ideographs come first, since real Chinese input lands there. The punctuation and fullwidth ranges keep a Chinese comma (U+FF0C) or a fullwidth Latin letter returning true, as the existing comment promises, so I keep that comment.

I considered keeping `UnicodeBlock.of` and only fixing the loop. That would shrink `isChinaWord` to one lookup, but `isChinese` is public and may be called per character elsewhere, so its own cost still matters. I also considered precomputing a lookup table of all 65536 chars. That spends memory on something six range checks already answer in a few instructions. Caching results per string would add state to a class that deliberately has none. Range constants are the smallest change that removes the lookup. They also keep the list of accepted blocks readable in one place.

Two examples. For "中a", the present code allocates a two-char array and performs two block lookups: 中 (U+4E2D) is unified ideographs, then 'a' is basic Latin. The result is false. With the new lines, `len` is 2 and `charAt(1)` is 'a' (0x61). That is below 0x2000, so `isChinese` returns false after one comparison, with no allocation. For "abc中" the present code does four lookups and ends true. The new code looks only at 中. U+4E2D is at least 0x2000 and falls within 0x4E00–0x9FFF, so it returns true. Same answers, constant work.

Nothing outside these two methods has to change. The signatures, the public `YINHANDICT` constant and every other helper stay as they are, and callers keep getting the same booleans. The new constants are private and their names do not leak.

A test should pin the equivalence exhaustively, which is cheap here. For every char from 0 to 0xFFFF, assert that `isChinese` matches the old membership test built from `UnicodeBlock.of` and the six blocks. For `isChinaWord`, cover the empty string (false), "中a" (false), "abc中" (true), a lone Chinese comma (true), and a string ending in a fullwidth letter (true). These confirm that the last-character rule and the punctuation cases survive.

@@ -28,6 +28,19 @@
  */
 public class surfaceTool{
 	public static final String YINHANDICT="xdhy";
+	// Bounds of the Unicode blocks that isChinese accepts, as Character.UnicodeBlock defines them.
+	private static final int CJK_UNIFIED_START=0x4E00;
+	private static final int CJK_UNIFIED_END=0x9FFF;
+	private static final int CJK_EXT_A_START=0x3400;
+	private static final int CJK_EXT_A_END=0x4DBF;
+	private static final int CJK_COMPAT_START=0xF900;
+	private static final int CJK_COMPAT_END=0xFAFF;
+	private static final int GENERAL_PUNCTUATION_START=0x2000;
+	private static final int GENERAL_PUNCTUATION_END=0x206F;
+	private static final int CJK_SYMBOLS_START=0x3000;
+	private static final int CJK_SYMBOLS_END=0x303F;
+	private static final int HALFWIDTH_FULLWIDTH_START=0xFF00;
+	private static final int HALFWIDTH_FULLWIDTH_END=0xFFEF;
 	/**
 	 * 展示或隐藏输入面板
 	 * @param flag
@@ -65,40 +78,33 @@
 	//Gets a true/false if the character is Chinese.
 	public static boolean isChinese( char c )
 	{
-	  Character.UnicodeBlock ub = Character.UnicodeBlock.of( c );
+	  // Everything below U+2000, which covers ASCII and Latin input, lies outside every block
+	  // accepted here and is rejected with a single comparison.
+	  if ( c < GENERAL_PUNCTUATION_START )
+	  {
+	   return false;
+	  }
 	  // Punctuation and full-width blocks count as well, so a Chinese comma or a full-width Latin
-	  // letter returns true.
-	  if ( ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-	      || ub == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
-	      || ub == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
-	      || ub == Character.UnicodeBlock.GENERAL_PUNCTUATION
-	      || ub == Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
-	      || ub == Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS )
-	  {
-	   return true;
-	  }
-	  return false;
+	  // letter returns true. The block ranges are compared directly instead of looking up the block.
+	  return ( c >= CJK_UNIFIED_START && c <= CJK_UNIFIED_END )
+	      || ( c >= CJK_EXT_A_START && c <= CJK_EXT_A_END )
+	      || ( c >= CJK_COMPAT_START && c <= CJK_COMPAT_END )
+	      || ( c >= GENERAL_PUNCTUATION_START && c <= GENERAL_PUNCTUATION_END )
+	      || ( c >= CJK_SYMBOLS_START && c <= CJK_SYMBOLS_END )
+	      || ( c >= HALFWIDTH_FULLWIDTH_START && c <= HALFWIDTH_FULLWIDTH_END );
 	}
 	//Gets a true/false if the word is Chinese.
 	public static boolean isChinaWord(String strName)
 	{
-	  boolean isChinaWord = false;
-	  char[] ch = strName.toCharArray();
-	  for (int i = 0; i < ch.length; i++)
+	  // Only the last character decides: "abc中" gives true and "中a" gives false. An empty
+	  // string gives false. The earlier characters cannot change the outcome, so they are
+	  // neither copied nor examined.
+	  int len = strName.length();
+	  if (len == 0)
 	  {
-	   char c = ch[i];
-	   // Each character overwrites the flag, so only the last one decides: "abc中" gives true and
-	   // "中a" gives false. An empty string gives false.
-	   if (isChinese(c))
-	   {
-	    isChinaWord = true;
-	   } else
-	   {
-	    isChinaWord = false; 
-	   }
+	   return false;
 	  }
-	  
-	  return isChinaWord;
+	  return isChinese(strName.charAt(len - 1));
 	 }
 	/**
 	 * 繁体和简体
